A quick menu entry carries two backgrounds, one for when it is active and one for when it is not, but it has no idea which state it is in. Every screen that draws an entry has to track the state somewhere else, pick the matching background itself and cope with entries that have one background or none. Entries should remember whether they are currently on, let that be set or flipped, and hand back the background that fits the current state. If only one background was given, that one should be used. If none was given, the result should be nothing.

Today the bean stores `backStartOnIcon` and `backStartOffIcon` next to the label, the centre icon, the `QuickAction` and the two flags `isBack` and `isBackRun`. The class comment says it plainly: getters and setters only, no logic, callers decide how flags and backgrounds are used. The javadoc on the short constructor adds that both backgrounds are null there, so drawing code has to handle null.

The gap is easy to see. The two backgrounds only make sense against a state, "on" or "off", and that state is not part of the bean. Any code that draws an entry has to keep a parallel boolean per entry, choose between the two drawables and write its own null handling. An entry built with the short constructor has neither background. An entry built with the full constructor may have only one, because nothing stops a caller passing null for the other. Every caller then repeats the same three-way choice.

I want the active state to live on the entry. It gets a new private field `isOn` with a short Chinese comment in the same style as the other fields. It follows the pattern already used for `isBack`, with the field and the boolean getter sharing a name, so the accessors are `isOn()` and `setOn(boolean)`. A tap handler usually just flips the state, so I also add a `toggle()` that inverts it and returns the new value.

The main piece is `getCurrentBackground()`. It returns `backStartOnIcon` while `isOn` is true and `backStartOffIcon` while it is false. If the chosen drawable is null, it falls back to the other one. If both are null the result is null. A companion `hasStateBackground()` reports whether either background exists, so drawing code can skip the background layer without calling the getter and testing for null.

I considered using `isBack` or `isBackRun` as the state instead of adding a field. Both already mean something else: one marks an action outside search, the other running in the background. Neither says whether the quick toggle is currently active, and reusing them would quietly change what existing callers read. A separate field keeps those meanings untouched.

I also thought about a constructor overload that takes the initial state. The full constructor already takes seven arguments, and the state usually comes from the system at display time rather than when the entry is built. So both constructors start the entry off, and `setOn` is the way to change it. The full constructor's signature stays exactly the same, so existing `new MenuBean(...)` calls keep compiling. Its javadoc currently claims it "sets every field", which stops being true, so I reword it to say every field except the active state, which starts off. The short constructor's javadoc gets a matching sentence saying the entry starts inactive and the current background is null.

The fallback choice needs care. When only one background is present, there are two options: show it in both states, or show it only in its own state and null in the other. An entry with only an "on" background that suddenly loses its background when switched off looks like a rendering bug. Using the single drawable for both states is the friendlier default. Callers that really want "on only" behaviour can still read `getBackStartOnIcon()` directly, and that getter is unchanged. The javadoc on `getCurrentBackground()` spells the fallback out.

Some examples with drawables A and B. Take an entry made with the full constructor, A as `backStartOnIcon` and B as `backStartOffIcon`. Today the only way to get a background is to ask for one of the two by name. After the change it starts off, so `getCurrentBackground()` returns B. After `toggle()`, which returns true, it returns A. A second `toggle()` returns false and B again. For an entry with A as the on background and null as the off background, the current background is A in both states. For an entry from the short constructor, `hasStateBackground()` is false and `getCurrentBackground()` is null in either state.

`toString` stays exactly as it is. It is meant for logging, and its text is the kind of thing someone may grep for, so I leave its format alone and do not add the new state to it. The existing getters and setters keep their behaviour. `setBackStartOnIcon` and `setBackStartOffIcon` simply change what the current-background lookup sees next time, with no caching involved.

The class comment at the top also becomes inaccurate: it says there is no logic of its own and that callers decide how the backgrounds are used. I rewrite it to mention the active state, and to say that the bean now picks the background for that state while the two flags remain up to callers.

Nothing outside this class needs to change for existing code to keep working. Drawing code can switch to the new lookup whenever it is convenient. There are no threading concerns beyond what the bean already has: it is a plain mutable holder, and the new field is just as unsynchronised as the others, which matches how the rest of the bean is used.

A test should pin several things down. A newly built entry, from either constructor, reports `isOn()` false. `toggle()` returns the new state and flips it each time. `getCurrentBackground()` returns the off drawable when off and the on drawable when on if both are set. It returns the single drawable in both states when only one is set, and null when neither is set. `hasStateBackground()` is false only when both drawables are null. Finally, `toString()` gives the same string as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one quick menu entry: its label, the center icon, backgrounds for the active
- * and inactive states, the QuickAction it triggers and two flags. It has getters and setters only
- * and no logic of its own, so callers decide how the flags and backgrounds are used.
+ * and inactive states, the QuickAction it triggers, two flags and whether the entry is currently
+ * active. Besides getters and setters it only picks the background for the current state; callers
+ * still decide how the two flags are used.
  */
 package com.peldadex.lockscreen.xsearch.obj;
 
@@ -22,10 +23,13 @@
 	  private QuickAction action;
 	  /**是否在后台运行	 */
 	  private boolean isBackRun;
+	  /**快捷菜单当前是否处于生效状态	 */
+	  private boolean isOn;
 
 	  /**
 	   * Short form for a plain entry: both flags are false and both state backgrounds are null, so
-	   * any code drawing backgrounds must handle null.
+	   * any code drawing backgrounds must handle null. The entry starts inactive and its current
+	   * background is null in either state.
 	   */
 	  public MenuBean(String name, Drawable icon, QuickAction action)
 	  {
@@ -36,10 +40,12 @@
 	    this.icon = icon;
 	    this.action = action;
 	    this.isBackRun = false;
+	    this.isOn = false;
 	  }
 
 	  /**
-	   * Full form that sets every field, for entries that show separate on and off backgrounds.
+	   * Full form that sets every field except the active state, which starts off, for entries that
+	   * show separate on and off backgrounds.
 	   */
 	  public MenuBean(String name, boolean isBack, Drawable backStartOnIcon, Drawable backStartOffIcon, Drawable icon, QuickAction action, boolean isBackRun)
 	  {
@@ -50,6 +56,7 @@
 	    this.icon = icon;
 	    this.action = action;
 	    this.isBackRun = isBackRun;
+	    this.isOn = false;
 	  }
 
 	  public QuickAction getAction() {
@@ -62,6 +69,27 @@
 
 	  public Drawable getBackStartOnIcon() {
 	    return this.backStartOnIcon;
+	  }
+
+	  /**
+	   * Returns the background matching the current state: backStartOnIcon while the entry is on,
+	   * backStartOffIcon while it is off. When only one of the two is set, that one is used for both
+	   * states. Returns null when neither is set, as for entries built with the short constructor.
+	   */
+	  public Drawable getCurrentBackground() {
+	    Drawable current = this.isOn ? this.backStartOnIcon : this.backStartOffIcon;
+	    if (current == null) {
+	      current = this.isOn ? this.backStartOffIcon : this.backStartOnIcon;
+	    }
+	    return current;
+	  }
+
+	  /**
+	   * Tells whether the entry has any state background at all, so drawing code can skip the
+	   * background layer without testing getCurrentBackground for null.
+	   */
+	  public boolean hasStateBackground() {
+	    return this.backStartOnIcon != null || this.backStartOffIcon != null;
 	  }
 
 	  public Drawable getIcon() {
@@ -78,6 +106,10 @@
 
 	  public boolean isBackRun() {
 	    return this.isBackRun;
+	  }
+
+	  public boolean isOn() {
+	    return this.isOn;
 	  }
 
 	  public void setAction(QuickAction action) {
@@ -108,6 +140,19 @@
 	    this.name = name;
 	  }
 
+	  public void setOn(boolean isOn) {
+	    this.isOn = isOn;
+	  }
+
+	  /**
+	   * Flips the active state and returns the new value, so a tap handler can switch the entry and
+	   * pick the matching background in one step.
+	   */
+	  public boolean toggle() {
+	    this.isOn = !this.isOn;
+	    return this.isOn;
+	  }
+
 	  /**
 	   * Drawables appear through their own toString, so the result suits logging rather than
 	   * display.
